On the country onboarding step, the country the user picked is only held in memory. If the system kills the app in the background, for example while the user looks something up elsewhere, the step comes back showing the default country again. Nothing tells the user that their choice is gone, so they can easily continue with the wrong one. A country picked by the user should still be selected when the screen is restored. If the user never picked one, the step should keep showing the freshly determined default, as it does today.

The picked country has one home today. When the picker returns an element, the launcher callback assigns a new `OnBoardingCountryUiState` with that element's label to `countryViewModel.mutableState.value`. Nothing in the callback writes the label anywhere else, and the view model is built from a `CountryHelper.DefaultCountryProvider` alone, so a new view model can only start from the provider's label.

That is enough for a rotation, because a view model obtained through `viewModels` survives a configuration change. It is not enough when the process dies, or when the fragment is destroyed and later rebuilt from its saved state. In both cases the fragment gets a new view model, which starts again from the default. The selector draws whatever the state holds, so the user sees a plausible country that is not the one they chose.

Android's mechanism for this is the fragment's saved instance state. The label is a short piece of text, so it fits well in the `Bundle`. I write it in `onSaveInstanceState` and read it back in `onCreate`. The pager adapter creates this fragment with its no-argument constructor, and that has to keep working, so passing the country in at construction is not an option. Saved state needs nothing from whoever creates the fragment.

A `SavedStateHandle` inside the view model would be the other natural place. It would mean changing the constructor of `OnBoardingCountryViewModel` and the way the factory supplies it, for the sake of one string. The fragment already receives the picker result and already writes the state, so it can remember the label itself, and the view model can stay as it is.

I do not want to save whatever country happens to be displayed. If the default were saved too, a restored screen would pin an old default even though the provider might now give a different one, for instance after a language change. So the fragment keeps a nullable `pickedCountry` that is set only for a real choice, and the key is left out of the bundle while it is null. A user who never opens the picker gets the provider's label after a restore, exactly as now.

Suppose the provider gives "Belgium" and the user picks "France". With the present callback the state becomes "France", and after process death a new view model shows "Belgium". With the new code the callback also sets `pickedCountry` to "France", the bundle carries "France", and `onCreate` puts it into the new view model before any view exists. If the user picks nothing, `pickedCountry` stays null, `getString` returns null on restore, and "Belgium" remains in both versions.

The order of restore and picker result matters, because the process can also die while the picker itself is open. The Activity Result API delivers a pending result once the fragment reaches the started state, which comes after `onCreate`. An earlier "France" is therefore restored first, and a newly returned "Germany" then replaces it. If the picker is cancelled, the null result or element skips the callback body and the restored "France" stays. This is the main reason to restore in `onCreate` and not in `onViewCreated`, which can also run again for the same fragment instance when only its view is rebuilt.

Both paths, picking and restoring, have to set the remembered label and the view model state together. If restoring only updated the view model, `pickedCountry` would be null in the new instance, and a second process death would lose the choice after all. A small private function, `selectCountry`, does both assignments, so the two values cannot drift apart inside the fragment. After a rotation it merely assigns the label that the surviving view model already holds. `countryViewModel` is internal, though, so I still have to check that no other code writes a country into `mutableState` directly, since such a value would not be remembered.

`onSaveInstanceState` can be called when the fragment has no view, which is likely for a page that sits off screen in a pager. The new code there touches only the field and the bundle, never `binding`, so it is safe in that state. I also take the label to be a non-null `String`, which is probably right given how it is handed to `OnBoardingCountryUiState`, but the compiler will settle that.

A test should launch the fragment, deliver a picker result with a label other than the default, recreate it from its saved state with a fresh view model, and expect the picked label in the state. Recreating it a second time should give the same label, which pins down that restoring also remembers. A further case with no pick should expect the provider's label and no entry under the key. A last one should restore a label, then deliver a new result, and expect the new result to win.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding step where the user picks a country and continues. The country view model's
  * state starts from the provider's label, is replaced when the picker returns an element, and is
- * drawn into the selector while resumed. The activity-scoped shared view model enables the
- * continue button and receives the request to go to the next page.
+ * drawn into the selector while resumed. A picked country is also kept in the fragment's saved
+ * state, so that it is selected again when the fragment is recreated with a new view model. The
+ * activity-scoped shared view model enables the continue button and receives the request to go to
+ * the next page.
  */
 package onboarding.country
 
@@ -41,7 +43,8 @@
 
     /**
      * The provider is given the application context rather than requireContext(), since the view
-     * model can outlive this fragment.
+     * model can outlive this fragment. A new view model always starts from the provider's label; a
+     * country picked before the fragment was recreated is put back in onCreate.
      */
     internal val countryViewModel: OnBoardingCountryViewModel by viewModels {
         viewModelFactory(this) {
@@ -53,7 +56,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the label of the picked country. It is absent as long as the user
+         * has not picked one.
+         */
+        private const val STATE_PICKED_COUNTRY = "onboarding.country.picked_country"
+    }
+
+    /**
+     * Label of the country the user picked, or null while the provider's default is shown. Only a
+     * real choice is remembered, so that a default is determined afresh after a restore instead of
+     * being pinned to an old value.
+     */
+    private var pickedCountry: String? = null
 
     /**
      * Registered during construction, which the Activity Result API requires before the fragment
@@ -63,7 +79,16 @@
     internal val activityResultLauncher = registerForActivityResult(
         PickerResultContract()
     ) { result ->
-        result?.element?.let { countryViewModel.mutableState.value = OnBoardingCountryUiState(country = it.label) }
+        result?.element?.let { selectCountry(it.label) }
+    }
+
+    /**
+     * Restores the picked country here rather than in onViewCreated: a pending picker result is
+     * delivered once the fragment is started, so a newer choice still replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_COUNTRY)?.let { selectCountry(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +134,21 @@
             )
         }
     }
+
+    /**
+     * May be called while the fragment has no view, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putString(STATE_PICKED_COUNTRY, it) }
+    }
+
+    /**
+     * Shows the country with the given label and remembers it as the user's choice. Restoring goes
+     * through here as well, so that the choice also survives the next recreation.
+     */
+    private fun selectCountry(label: String) {
+        pickedCountry = label
+        countryViewModel.mutableState.value = OnBoardingCountryUiState(country = label)
+    }
 }
